The option picker gives the screen hosting it no way to learn that the user has changed the choice. Today the host has to poll GetLastSelectedText, so it cannot react to a tap straight away, for example to enable a "next" button or store the answer. Replacing the options with SetOptions also silently drops any selection. Callers should be able to register a listener that hears each real change of selection made by a tap, including in the multi-choice subclass, and also hears when replacing the options clears a selection.

The view keeps its state in selectedOptions, a list of SelectedOption entries with an IsSelected flag each. A tap is recognised in onTouchEvent: the down records a row in mSelectedRow, and an up on the same row calls onRowClick and then resets mSelectedRow to -1. onRowClick updates the flags, sets cacheSizesInvalidated and redraws. Nothing outside the view is told. The only way out of the view is GetLastSelectedText, which returns the first selected text in list order or "" when none is selected. A host therefore has to ask at some later moment, such as on a button press. It cannot update itself as the user picks.

The obvious place for a callback looks like the end of onRowClick, but that method is overridden. MultiInputView extends this class and replaces onRowClick. If its override does not call super, which is probably the case for a multi-select toggle, a notification placed there would never fire for the subclass. The dispatch point every subclass shares is the ACTION_UP branch of onTouchEvent, where onRowClick is invoked polymorphically. So I notify there, around the call, and the subclass gets the behaviour without any change on its side.

I also need a rule for when to notify. Calling the listener after every onRowClick would report non-changes. onRowClick returns early for a row out of range or a blank text. With several options, tapping the row that is already selected leaves every flag as it was, because IsSelected becomes (i == row) again. Comparing GetLastSelectedText before and after is not enough either. In the multi-select subclass, toggling a second row leaves the first selected text unchanged even though the selection changed. So I take a snapshot of all IsSelected flags as a boolean array before the click and another after it, and compare them with Arrays.equals. The listener is called only when they differ. That needs a java.util.Arrays import, and a small protected helper, getSelectionFlags, that builds the array from selectedOptions.

The listener itself is a nested public interface, OnSelectionChangedListener, with one method that receives the view and the selected text. The text is whatever GetLastSelectedText returns at that moment, which keeps one definition of "the selected text" for single and multi mode. Passing the view lets one listener serve several pickers on a screen. The field is protected, like the other state of this class, so subclasses can reach it. Callers register with setOnSelectionChangedListener and can read the listener back with a getter. Passing null stops the notifications, and that needs no special code because notifySelectionChanged checks for null.

SetOptions is the second way the selection changes. It clears the list and rebuilds it with every option unselected. A host that listened to taps would otherwise keep a stale answer after the options are swapped, for example when a new question is loaded. So SetOptions records whether any flag was set, through hasSelection, before selectedOptions.clear(). After the rebuild and the invalidate it notifies once, only if something had been selected. The text reported then is always "", because the new options all start unselected. If nothing was selected before, it stays silent, so loading options into a fresh view produces no call. The null return for a null list stays where it was, so a null list neither clears nor notifies.

I deliberately do not notify from onRowClick calls that do not come from a touch. Programmatic callers, and the existing test that calls onRowClick directly with -1 or a valid row, know they changed the state. Leaving them silent also avoids double calls once a subclass override chains to super. The doc comment on the interface says the callback covers taps and SetOptions. The file header gets a sentence about the listener, and the SetOptions comment gets one about the cleared selection, so the existing descriptions stay accurate.

Here is a worked example with options "Easy", "Medium" and "Hard" in a view 300 pixels high without padding. A down and an up at y=150 map to row 1. The flags go from false,false,false to false,true,false. Today nothing is reported. With the change the listener gets the view and "Medium" once. The same tap repeated yields false,true,false both times, so no call follows. A tap on a blank row, for example " " in the second position of "Add", " ", "Square", hits the early return in onRowClick. The flags stay as they are, and the listener stays quiet there too.

With a single option "5", the first tap sets its flag and the listener hears "5". A second tap toggles the flag off, the arrays true and false differ, and the listener hears "". That matches what GetLastSelectedText returns in that case. If the host then calls SetOptions with "Easy" while "5" is selected, the listener hears "" once. Calling SetOptions again with nothing selected produces no call.

An up on a different row than the down still clicks nothing and calls no listener. The comment there stays true, and mSelectedRow handling is unchanged: it is still reset to -1 right after onRowClick. I take the first snapshot just before onRowClick and the second after the reset, and both come from the same list. The listener runs after the flags are final and after invalidate has been requested. A listener that reads GetLastSelectedText, or calls SetOptions itself, sees a consistent state. A re-entrant SetOptions from inside the callback would notify once more with "", which is correct because it does drop the selection just made.

The drawing path is unaffected. onDraw does not touch the listener, and cacheSizesInvalidated is still set and cleared exactly as before. The return value of onTouchEvent stays true and the row arithmetic is untouched. Nothing changes for callers that never register a listener, apart from two boolean arrays allocated per completed tap and one per SetOptions call, which is negligible for a list of a few options.

Tests should pin down several behaviours. A registered listener gets exactly one call with "Difficult" after a down and an up on the third row of "Easy", "", "Difficult". It gets no call for a repeated tap on the same row, and none for a tap on the blank row. A single-option toggle reports the text and then "". SetOptions after a selection reports "" once, and SetOptions with no selection reports nothing. These need MotionEvent.obtain in the existing Android test setup, because direct onRowClick calls deliberately do not notify. One more case should check that a null listener is accepted without error.

For MultiInputView, a test should check that toggling a second row reports a change even though the first selected text stays the same. The flag comparison is what guarantees that, and it is the main reason I did not compare texts.

@@ -3,8 +3,10 @@
  * left and a text column on the right, and lets a tap select one row. selectedOptions always holds
  * at least one entry, because the constructor and SetOptions add a blank one. A touch down records
  * a row, and an up on the same row calls onRowClick, which updates the flags, sets
- * cacheSizesInvalidated and redraws. onDraw recomputes the text sizes and table width only while
- * that flag is set, then draws the marks, the texts and the grid lines.
+ * cacheSizesInvalidated and redraws. When the flags differ after such a tap, or SetOptions drops a
+ * selection, a registered OnSelectionChangedListener hears the first selected text. onDraw
+ * recomputes the text sizes and table width only while that flag is set, then draws the marks, the
+ * texts and the grid lines.
  */
 package com.syterio.mathmagic.ui;
 
@@ -21,6 +23,7 @@
 import com.syterio.mathmagic.classes.StaticValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleInputView extends View {
@@ -63,6 +66,17 @@
 	Paint checkBoxPaint = new Paint();
 
 	protected List<SelectedOption> selectedOptions = new ArrayList<SelectedOption>();
+
+	/**
+	 * Receives a call when a tap changes which options are selected, or when SetOptions replaces
+	 * the options and drops a selection. The text is the one GetLastSelectedText returns then.
+	 * Direct calls to onRowClick do not notify.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SingleInputView view, String selectedText);
+	}
+
+	protected OnSelectionChangedListener mSelectionListener;
 
 	public SingleInputView(Context context) {
 		this(context, null);
@@ -96,7 +110,8 @@
 
 	/**
 	 * A null list is ignored. An empty list yields one blank option, because onDraw divides the
-	 * height by the option count. Every new option starts unselected.
+	 * height by the option count. Every new option starts unselected, so when the old options had
+	 * a selection the listener is told that the selected text is now "".
 	 */
 	public void SetOptions(List<String> inputTexts) {
 		if (inputTexts == null)
@@ -106,6 +121,8 @@
 			selectedOptions = new ArrayList<SelectedOption>();
 		}
 
+		boolean hadSelection = hasSelection();
+
 		selectedOptions.clear();
 
 		for (int i = 0; i < inputTexts.size(); i++) {
@@ -120,6 +137,45 @@
 
 		cacheSizesInvalidated = true;
 		invalidate();
+
+		if (hadSelection)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * A null listener stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mSelectionListener;
+	}
+
+	/**
+	 * One flag per option, in list order, so a tap can be compared with the state before it.
+	 */
+	protected boolean[] getSelectionFlags() {
+		boolean[] flags = new boolean[selectedOptions.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selectedOptions.get(i).IsSelected;
+		}
+		return flags;
+	}
+
+	protected boolean hasSelection() {
+		for (boolean flag : getSelectionFlags()) {
+			if (flag)
+				return true;
+		}
+		return false;
+	}
+
+	protected void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, GetLastSelectedText());
+		}
 	}
 
 	protected Typeface getNormalFont() {
@@ -178,9 +234,15 @@
 		case MotionEvent.ACTION_UP:
 			// An up on a different row clicks nothing, and the next down overwrites the pending
 			// row.
+			// The listener only hears taps that really change a flag, which also covers
+			// subclasses that override onRowClick.
 			if (mSelectedRow == row && mSelectedRow > -1) {
+				boolean[] before = getSelectionFlags();
 				onRowClick(mSelectedRow);
 				mSelectedRow = -1;
+
+				if (!Arrays.equals(before, getSelectionFlags()))
+					notifySelectionChanged();
 			}
 			break;
 		}
